Code that passes owned products to the membership handler cannot find out which level was settled on. The level is saved and then lost to the caller. Let interested callers opt in to being told the saved level, with existing use unchanged, so they can refresh without reading it back.

The handler works out the highest plan inside the argument of `UserPropertyTracker.saveMembershipLevel`, so the result never has a name and goes nowhere else. After that it sets `td_has_been_member` when any plan matched and calls `reportMembership`. Whoever creates the handler and wants to react to the result, say to refresh a screen, has to fetch the level from the tracker or repeat the choice between lifetime, yearly and weekly.

I want an optional callback given at construction. Returning the level from `invoke` looks shorter, but the class is a `Function1` whose result other code may already treat in a fixed way, so I leave the return value alone. The constructor without arguments stays and passes null, which means nothing extra happens for code that builds the handler as it does today. The choice of level keeps the same expression and order; it only gets a local name, so that the saved value and the announced value cannot differ.

The callback comes after `reportMembership`, so by then the level is saved, the flag is set where it applies and the report call has returned. It sits inside the same try, so anything it throws lands in the existing `catch (Throwable th)` and does not escape to the caller of `invoke`. It also runs with the tracker lock held, which keeps announcements in the same order as saves. The price is that a slow callback holds up other users of the lock, so the constructor comment asks for a short one. If a step before it throws, or the list is null, the callback is not called.

Take mapped plans of weekly and yearly. Today "yearly" is saved and the creator learns nothing; with a callback, "yearly" is saved and then handed over. With no mapped plans, "none" is saved and the callback gets "none", which matters to a screen that must drop its member look. A test should pin both cases, that a null list gives no call, that a throwing callback does not escape `invoke`, and that the handler built without a callback still saves and reports.

@@ -21,6 +21,21 @@
 import app.chat.support.UserPropertyTracker;
 
 public final class MembershipStatusHandler implements kotlin.jvm.functions.Function1 {
+    // Receives the level that was just saved; null when the creator does not need it
+    private final kotlin.jvm.functions.Function1<? super String, Unit> onLevelSaved;
+
+    public MembershipStatusHandler() {
+        this(null);
+    }
+
+    /**
+     * The callback runs after membership is reported, while the UserPropertyTracker lock is still
+     * held, so it should be short. It is not called for a null list or when an earlier step fails.
+     */
+    public MembershipStatusHandler(kotlin.jvm.functions.Function1<? super String, Unit> onLevelSaved) {
+        this.onLevelSaved = onLevelSaved;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List<String> list = (List) obj;
@@ -41,7 +56,8 @@
                         }
                     }
                     // Highest owned plan wins: lifetime, then yearly, then weekly
-                    UserPropertyTracker.saveMembershipLevel(arrayList.contains("lifetime") ? "lifetime" : arrayList.contains("yearly") ? "yearly" : arrayList.contains("weekly") ? "weekly" : "none");
+                    String level = arrayList.contains("lifetime") ? "lifetime" : arrayList.contains("yearly") ? "yearly" : arrayList.contains("weekly") ? "weekly" : "none";
+                    UserPropertyTracker.saveMembershipLevel(level);
                     // The flag is only ever set to true here and never cleared. For example, a
                     // list that maps to nothing saves the level as none but leaves an earlier true
                     // in place.
@@ -49,6 +65,9 @@
                         MMKV.j().n("td_has_been_member", true);
                     }
                     UserPropertyTracker.reportMembership();
+                    if (onLevelSaved != null) {
+                        onLevelSaved.invoke(level);
+                    }
                 }
                 result = Unit.INSTANCE;
             } catch (Throwable th) {
